In the list dialog handler, modes 3 and 7 always treat the third list entry (position 2) as the one that moves the dialog on to state 4 or 5, instead of sending a value. That forces every such dialog to put its "more" entry in that exact slot. A list with more than two ordinary values before it, or a list with no "more" entry at all, cannot be built.

Let the caller choose which position moves the dialog on, or say that there is none. Existing dialogs must keep behaving exactly as they do now.

Today the handler branches on `mode` and then on the tapped position `which`. Modes 0 and 1 map positions 0 to 2 to fixed commands. Modes 2, 6, 8 and 10 look up `choices[which]` and pass the value to a manager setter. Modes 3 and 7 do the same lookup, but first test `which == 2`. When that test is true, they call `setDialogState(4)` or `setDialogState(5)` and send nothing. The literal 2 is the whole problem. Whoever builds the list must place the "more" entry third, and must keep a dummy slot in `choices` at index 2 that is never read.

The change I want is an optional setting for that position. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with a default of 2. Every current caller therefore gets identical behaviour without touching anything. The default becomes a named static constant in the class, next to the fields, so the two constructors and the class comment can refer to one value.

I also considered a mode-keyed table, or passing the target dialog state along with the position. The target states 4 and 5 are tied to modes 3 and 7 and nothing suggests they vary, so making them configurable would widen the change for no visible need. Another option is a boolean "has more entry" flag. It would still leave the position hard-coded, which is the actual awkwardness, so I reject it.

For "no such entry", the natural choice is a negative position. `which` from a list dialog is never negative, so `which == morePosition` is simply false for every tap. Modes 3 and 7 then fall straight into the value branch with no extra condition in the switch. This lets a caller reuse modes 3 and 7 as plain "send the value" modes without a dummy "more" row. The new constructor's doc comment and the class comment both state that negative means none.

Other modes ignore the new field. I leave modes 0, 1, 2, 6, 8 and 10 untouched, and every tap still ends with `dialog.cancel()`. The bounds behaviour is unchanged. A position with no entry in `choices` still throws exactly as before, and a custom "more" position still needs no real value at its own index. The class comment currently says that position 2 moves the state. That becomes false once the position is configurable, so I rewrite that sentence to describe the default and the negative case.

Two examples. Take mode 3 with choices {65, 66, 67, 0} built through the new constructor with a "more" position of 3. Today, with the old fixed 2, tapping position 2 moves the dialog state to 4, and tapping position 3 sends `(char)0` as a key. With the new lines, tapping 2 sends 'C' (67 cast to char), and tapping 3 calls `setDialogState(4)` and sends nothing. Now take mode 7 with a position of -1 and choices {10, 20, 30}. Tapping 2 now calls `setOptionValue(30)` instead of `setDialogState(5)`. A listener built with the old constructor in mode 7 still moves to state 5 on position 2.

The tests should pin down four things. First, the three-argument constructor still treats position 2 as "more" in both modes 3 and 7, so current callers are unaffected. Second, a custom position moves the state only at that position and sends `choices[which]` at position 2. Third, a negative position never calls `setDialogState` in either mode. Fourth, in every case the dialog is cancelled exactly once. A test with a mock manager and a mock `DialogInterface` can check these calls directly.

Nothing outside this class needs to change. The constructor is package-private, and the new overload adds to it without altering the existing signature. Callers that want a different layout can opt in one at a time.

@@ -6,18 +6,33 @@
  * Handles a tap on a list dialog item and turns it into one manager call chosen by mode. In modes
  * 0 and 1 the tapped position 0 to 2 picks a fixed option or select command. In modes 2, 6, 8 and
  * 10 the position indexes choices and that value is passed on. Modes 3 and 7 do the same, except
- * that position 2 moves the dialog state to 4 or 5. Every tap ends by cancelling the dialog,
- * including modes and positions that send nothing.
+ * that one position, the "more" position, moves the dialog state to 4 or 5 instead of sending a
+ * value. The "more" position is 2 unless the constructor is given another; a negative position
+ * means the list has no such entry, so every tap in modes 3 and 7 sends its value. Every tap ends
+ * by cancelling the dialog, including modes and positions that send nothing.
  */
 class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Position that moves the dialog state in modes 3 and 7 when no other is given. */
+    static final int DEFAULT_MORE_POSITION = 2;
+
     private final int mode;
     private final int[] choices;
+    private final int morePosition;
     final BluetoothManager manager;
 
     DialogChoiceListener(BluetoothManager manager, int mode, int[] choices) {
+        this(manager, mode, choices, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * Creates a listener whose modes 3 and 7 move the dialog state when morePosition is tapped.
+     * Pass a negative morePosition for a list without such an entry. Other modes ignore it.
+     */
+    DialogChoiceListener(BluetoothManager manager, int mode, int[] choices, int morePosition) {
         this.manager = manager;
         this.mode = mode;
         this.choices = choices;
+        this.morePosition = morePosition;
     }
 
     @Override
@@ -59,7 +74,7 @@
                 this.manager.setNumericValue(this.choices[which]);
                 break;
             case 3:
-                if (which == 2) {
+                if (which == this.morePosition) {
                     this.manager.setDialogState(4);
                 } else {
                     // The stored int is cast to a char and sent as a key.
@@ -70,7 +85,7 @@
                 this.manager.setCharValue(this.choices[which]);
                 break;
             case 7:
-                if (which == 2) {
+                if (which == this.morePosition) {
                     this.manager.setDialogState(5);
                 } else {
                     this.manager.setOptionValue(this.choices[which]);
